The photo editor has no way to take back a mistake. A stroke that goes wrong stays until the user erases everything, and erasing throws away every stroke at once with no way back, so one slip means redrawing the whole annotation. Users should be able to undo their recent strokes one at a time, including an erase, and the editing screen should be able to tell whether there is anything left to undo so it can enable or disable the control. Memory use must stay bounded, since each step is an image-sized bitmap.

The view keeps two bitmaps. mBackground holds the photo and mBackBuffer holds the strokes. Drawing happens through mCanvas, which points at mBackBuffer. In onTouchEvent, ACTION_DOWN records the start point and each ACTION_MOVE draws one segment into the layer. Nothing is ever stored about what the layer looked like before a stroke. The only way to remove ink is erase(), which swaps in a fresh blank ARGB_8888 bitmap of mWidth by mHeight. So there is no undo at all, and the one removal tool cannot be taken back.

Because strokes are rasterised straight into the layer, the simplest undo that always matches what is on screen is a snapshot of the layer. I will take a copy of mBackBuffer before each stroke and before each erase, keep the copies newest first in a Deque, and make undo pop the newest one, point mCanvas at it and redraw. Restoring means assigning mBackBuffer and calling mCanvas.setBitmap. Every other method that replaces the layer already does exactly that, so undo fits the existing pattern.

I considered recording strokes as paths or point lists and replaying them instead. That would use far less memory. But the layer is also rotated, scaled by fitToView, cropped, and rescaled in surfaceCreated when a surface comes back. Replaying paths would mean pushing the same transforms through every stored stroke, and nearest-neighbour scaling (the createScaledBitmap calls pass false) would never give the same pixels as a replay. Snapshots avoid all of that.

Memory is the cost. A 1080×1500 layer is about 6.5 MB, so the history needs a hard limit. I will cap it at five steps. When a push goes past the cap, the oldest copy is removed from the end of the deque and recycled. Nothing else refers to a stored copy, because the live layer is never pushed itself, only a copy of it. Undo pops a copy before making it the live layer, so it is out of the history by then. Recycling a dropped or cleared copy is therefore safe. For example, after six strokes the deque holds the states before strokes two to six. Five undos bring back the layer holding only stroke one, and a sixth undo returns false and changes nothing.

When the copy is taken matters. Copying on ACTION_DOWN would make a plain tap, which draws nothing, into an undo step that visibly does nothing. So ACTION_DOWN only sets a pending flag. The first ACTION_MOVE of the stroke takes the copy and clears the flag before its segment is drawn, so one undo removes the whole stroke. A stroke made entirely outside the image still records a step, because drawLine simply clips. I accept that rather than test bounds on every move.

The copy uses mBackBuffer.copy with ARGB_8888 and mutable set to true. After a restore, the copy becomes the canvas target, and an immutable bitmap could not be drawn into. copy can return null when memory runs short. In that case I skip the step rather than push null, so undo never hands a null bitmap to mCanvas.

Erase now pushes the current layer first. Today, three strokes followed by erase leave an empty layer with no way back. With the change, undo right after the erase restores the three strokes. Undo once more restores the layer as it was before the third stroke.

Geometry changes are the awkward part. rotateCw and rotateCcw turn the layer and then fitToView may shrink it. crop cuts it to a sub-rectangle. A snapshot taken before any of these no longer lines up with the image. A square image that is rotated even keeps its size, so checking sizes would not catch it. I could transform every stored copy along with the layer. That multiplies the cost of each rotation by the history length, and the history would need the same handling in fitToView and crop. I will instead clear the history at the start of both rotations and after a successful crop. The rotateCw doc comment will say so. In crop, the clear sits after both createBitmap calls and before mWidth is set. A region that throws still returns false from the catch, and its history is left intact.

surfaceCreated can run again with the layer kept from an earlier surface. That layer is then rescaled to mWidth by mHeight. If the size is unchanged, the stored copies still line up, and dropping them whenever the app comes back to the foreground would be needless. So I clear only when the existing layer's width or height differs from the new size, and I update the comment above that block to say so.

Callers do not have to change. The editing activity calls init, the listener setter, crop, the rotations, saveResult and the pen setters, and none of their results change. undo() returns true when a step is restored and false when there is nothing to undo. canUndo() lets the screen enable an undo button. Both are public because users of the view have to call them by name. Neither needs surfaceCreated to have run, unlike the other editing calls. An undo on an empty history returns before it touches mCanvas or mPaint. erase() before the surface exists fails as it did before, now at the copy instead of at createBitmap.

Two small imports are needed, java.util.ArrayDeque and java.util.Deque. The history field is final, so clearing and trimming never replace it. push and pop work on the front and removeLast on the back, which keeps the order newest first.

A test should pin down several cases. Two strokes followed by one undo leave exactly the first stroke's pixels. An erase is reversed by one undo. A tap with no move adds no step, so canUndo stays false. Six strokes allow exactly five undos. After rotateCw, or after a crop that succeeds, canUndo is false. A crop with zero width leaves the history untouched.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import kr.co.torronor.lifelongeducation.R;
@@ -62,6 +64,20 @@
     private OnSizeChangeListener mOnSizeChangeListener;
     private int mCurrentColor;
     private float mCurrentSize;
+
+    /**
+     * Copies of the stroke layer taken before each stroke and before each erase, newest first,
+     * which undo restores one at a time. Only MAX_UNDO_STEPS copies are kept, since each one is as
+     * large as the image. The copies only fit the layer's current size and orientation, so
+     * rotating, cropping or resizing the layer drops them.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> mUndoHistory = new ArrayDeque<>();
+    /**
+     * Set on ACTION_DOWN; the first ACTION_MOVE of the stroke takes the undo copy and clears it, so
+     * a tap that draws nothing leaves no empty undo step.
+     */
+    private boolean mUndoPending;
 
     /**
      * Current image size in pixels; the offsets center an image of this size in the view.
@@ -132,7 +148,11 @@
             mHeight = getHeight();
         }
         // The stroke layer matches the image size, so touch coordinates minus the offsets map 1:1
-        // to image pixels. A layer kept from an earlier surface keeps its strokes.
+        // to image pixels. A layer kept from an earlier surface keeps its strokes, and its undo
+        // copies too as long as the size stays the same.
+        if (mBackBuffer != null && (mBackBuffer.getWidth() != mWidth || mBackBuffer.getHeight() != mHeight)) {
+            clearUndoHistory();
+        }
         mBackBuffer = mBackBuffer == null ? Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
                 : Bitmap.createScaledBitmap(mBackBuffer, mWidth, mHeight, false);
         mCanvas = new Canvas();
@@ -166,9 +186,16 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = (int) event.getX() - mOffsetX;
                 mLastY = (int) event.getY() - mOffsetY;
+                mUndoPending = true;
                 break;
             // Move - drawing of the line
             case MotionEvent.ACTION_MOVE:
+                // The first segment of a stroke saves the layer as it was, so undo removes the
+                // whole stroke at once.
+                if (mUndoPending) {
+                    pushUndoSnapshot();
+                    mUndoPending = false;
+                }
                 mCurrentX = (int) event.getX() - mOffsetX;
                 mCurrentY = (int) event.getY() - mOffsetY;
                 // Each move adds one segment from the last point, and its end becomes the next
@@ -185,9 +212,11 @@
 
     /**
      * Turns both layers 90° clockwise, then swaps the stored size, shrinks the image to fit if
-     * needed and centers it again.
+     * needed and centers it again. Undo steps are dropped, since they no longer line up with the
+     * turned layer.
      */
     public void rotateCw() {
+        clearUndoHistory();
         mBackground = ImageUtils.rotateBitmap(mBackground, 90);
         mBackBuffer = ImageUtils.rotateBitmap(mBackBuffer, 90);
         mCanvas.setBitmap(mBackBuffer);
@@ -199,6 +228,7 @@
     }
 
     public void rotateCcw() {
+        clearUndoHistory();
         mBackground = ImageUtils.rotateBitmap(mBackground, -90);
         mBackBuffer = ImageUtils.rotateBitmap(mBackBuffer, -90);
         mCanvas.setBitmap(mBackBuffer);
@@ -228,6 +258,9 @@
                 mBackBuffer = Bitmap.createBitmap(mBackBuffer, x, y, cropW, cropH);
                 mCanvas.setBitmap(mBackBuffer);
 
+                // Earlier undo copies cover the uncropped area, so they are dropped once the crop
+                // has succeeded.
+                clearUndoHistory();
                 mWidth = cropW;
                 mHeight = cropH;
                 updateOffsets();
@@ -300,10 +333,52 @@
 
     public void erase() {
         // Erasing replaces the stroke layer with a blank one of the current size and points
-        // mCanvas at it.
+        // mCanvas at it. The old layer becomes an undo step, so an erase can be taken back.
+        pushUndoSnapshot();
         mBackBuffer = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(mBackBuffer);
         draw();
+    }
+
+    /**
+     * Restores the stroke layer as it was before the latest stroke or erase. Returns false without
+     * any change when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mUndoHistory.isEmpty()) {
+            return false;
+        }
+        mBackBuffer = mUndoHistory.pop();
+        mCanvas.setBitmap(mBackBuffer);
+        draw();
+        return true;
+    }
+
+    /**
+     * Tells whether undo would change anything, for example to enable an undo button.
+     */
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    private void pushUndoSnapshot() {
+        // A mutable copy, so that mCanvas can draw into it again once it is restored.
+        Bitmap snapshot = mBackBuffer.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        mUndoHistory.push(snapshot);
+        // Beyond the limit the oldest step goes; nothing else refers to it, so its memory is
+        // released right away.
+        while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        while (!mUndoHistory.isEmpty()) {
+            mUndoHistory.pop().recycle();
+        }
     }
 
     public File saveResult() {
